The test for the logged-out My property page leaves gaps in what it promises. It shows the page in the light theme only, and it counts login requests only once, after a single tap. A page that asks for the login merely by being shown, or that reacts only to the first tap, could still pass. So could a page where the whole surface is clickable instead of the button. The test should cover the dark theme too, and prove that login is requested only by the button, once for every tap.

The present test composes the page once with `darkTheme = false`, checks three texts, invokes one click action and then asserts that `loginRequests` is 1. That single number at the end is the only statement about the callback. It says how many requests have happened in total, but not when they happened or what caused them.

The clearest hole follows from that. Suppose the content calls its login callback during composition and the button's click action does nothing. Under the present lines the counter goes to 1 when the page is drawn, the tap leaves it at 1, and `assertEquals(1, loginRequests)` passes although the button is dead. With an assertion between drawing and tapping, the expected value there is 0, the actual value is 1, and the test fails where the fault lies.

The second hole is a button that works only once, for instance because a flag is set on the first tap and never cleared. A visitor who cancels the login and comes back to the page would then be stuck. Today one tap gives 1 and the test is satisfied. If I tap again and expect 2, such a page still gives 1 and fails. A correct page gives 0, then 1, then 2.

The third weakness is how the button is found. The lookup takes the first clickable node whose subtree holds the button text. A clickable container around the whole page also has that text in its subtree, and it probably comes before the real button in the list that `nodes` returns. The test would then tap the container and call it the login button. I can rule this out without knowing the page's layout: the title belongs to the page and not to the button, so the texts under the tapped node must not include `my_property_title`. I prefer this to demanding exactly one clickable node, because that would forbid other controls that the page may rightly have.

The dark theme is the remaining gap. `CaldevanPreviewTheme` already takes `darkTheme` as a parameter, so a second case costs little. These checks read semantics and not pixels, so they cannot tell whether the colours have enough contrast. What they do establish is that the page composes under the dark theme, shows the same title and texts, and has a working button.

Adding that case by copying the present body would duplicate the activity setup, the frame step and the node lookup. I therefore split the body into three private helpers: `showPage` sets up the activity and draws the frame, `assertTextsDrawn` holds the text check, and `tapLogin` finds and invokes the button. A single parameterised check would also avoid the copy, but then the order of drawing, counting and tapping would be hidden from the test methods, and that order is exactly what I want to be readable there.

`showPage` takes the callback as `onLogin: () -> Unit`. Because that type is declared in Kotlin, a lambda ending in `loginRequests++` is accepted as returning `Unit`, so the explicit `Unit` and the comment explaining it are no longer needed. The other arguments to `MyPropertyNotLoggedInContent` stay as they are, and so does the 16 ms step followed by the forced layout. I do not draw another frame between the two taps, since nothing in the test changes what the page shows. `tapLogin` looks the node up again each time, so it does not hold on to a node from before the first tap.

The `controller` field is still assigned once in each test, inside `showPage`, so `tearDown` has an activity to destroy after each case. The existing test keeps its name and every check it makes today: the three texts with their failure message, and the count of 1 after one tap. The file comment speaks of one drawing and a plain count, and the class comment says nothing of themes or counting, so both need to mention the two themes and the stricter counting.

When one of these cases fails, the failure should point to its cause. A count of 1 where 0 is expected means that showing the page asks for the login. A count of 1 where 2 is expected means that the second tap is lost. The message about the title means that the tapped node covers more than the button. A failure in the dark case alone means that the theme is involved.

@@ -1,8 +1,8 @@
 /*
- * Composes the logged-out My property content in a plain activity and draws a single frame. It
- * then checks the title and both logged-out texts by their string resources. Finally it invokes
- * the click action of the node holding the login button text and counts how often the login
- * callback runs.
+ * Composes the logged-out My property content in a plain activity, once per theme, and draws a
+ * single frame. It then checks the title and both logged-out texts by their string resources.
+ * Finally it invokes the click action of the node holding the login button text and counts how
+ * often the login callback runs: never before a tap, and once for each tap.
  */
 package se.caldevan.features.myproperty.ui
 
@@ -29,7 +29,10 @@
 import se.caldevan.testutil.texts
 import unnamed.ComposerImpl
 
-/** My property logged out: the page shows its title and the logged-out texts, and its button asks for the login. */
+/**
+ * My property logged out: in either theme the page shows its title and the logged-out texts, and only its button
+ * asks for the login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyPropertyNotLoggedInContentTest {
     /**
@@ -45,13 +48,37 @@
     @Test
     fun theLoggedOutPageIsDrawnAndItsButtonAsksForTheLogin() {
         var loginRequests = 0
+        val activity = showPage(darkTheme = false) { loginRequests++ }
+        assertTextsDrawn(activity)
+        // Showing the page alone must not ask for the login.
+        assertEquals(0, loginRequests)
+
+        tapLogin(activity)
+        // One tap must produce exactly one login request.
+        assertEquals(1, loginRequests)
+        // The button must still work after its first tap.
+        tapLogin(activity)
+        assertEquals(2, loginRequests)
+    }
+
+    @Test
+    fun theDarkLoggedOutPageIsDrawnAndItsButtonAsksForTheLogin() {
+        var loginRequests = 0
+        val activity = showPage(darkTheme = true) { loginRequests++ }
+        assertTextsDrawn(activity)
+        assertEquals(0, loginRequests)
+
+        tapLogin(activity)
+        assertEquals(1, loginRequests)
+    }
+
+    /** Shows the logged-out page in a new activity and draws its first frame. */
+    private fun showPage(darkTheme: Boolean, onLogin: () -> Unit): ComponentActivity {
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                // The callback only counts calls; Unit is returned explicitly as the callback's
-                // result.
-                MyPropertyNotLoggedInContentKt.MyPropertyNotLoggedInContent({ loginRequests++; Unit }, null,
+            CaldevanPreviewTheme(darkTheme = darkTheme) {
+                MyPropertyNotLoggedInContentKt.MyPropertyNotLoggedInContent(onLogin, null,
                     ComposerImpl.of(currentComposer), 0, 2)
             }
         }
@@ -59,16 +86,25 @@
         // enough to get semantics for the first composition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         composeRoot(activity.window.decorView).measureAndLayoutForTest()
+        return activity
+    }
+
+    private fun assertTextsDrawn(activity: ComponentActivity) {
         val drawn = texts(activity.window.decorView)
         assertTrue("texts on screen: $drawn", drawn.containsAll(listOf(activity.getString(R.string.my_property_title),
             activity.getString(R.string.profile_logged_out_title), activity.getString(R.string.profile_logged_out_text))))
+    }
 
+    /** Invokes the click action of the login button, which must not be a clickable area around the whole page. */
+    private fun tapLogin(activity: ComponentActivity) {
         val button = activity.getString(R.string.saved_properties_logged_out_button_text)
         // The first clickable node whose subtree holds the button text is the login button.
-        nodes(activity.window.decorView).first { node ->
+        val login = nodes(activity.window.decorView).first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && button in texts(nodes(node))
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        // One tap must produce exactly one login request.
-        assertEquals(1, loginRequests)
+        }
+        // A clickable page would hold the button text as well, but it would also hold the title.
+        val title = activity.getString(R.string.my_property_title)
+        assertTrue("the clickable node also holds the title", title !in texts(nodes(login)))
+        login.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
